The three calls that close screens each spell out the same "skip it if it is already finishing, otherwise finish it" step. They also walk the activity list in different ways. The variant without arguments goes through the live list, so it is only right while no screen leaves that list during its own finish; otherwise the next screen is skipped. The variant taking a count juggles two counters in one loop header.

State the rule once and have all three choose from the list as it stood when called. Which screens get closed, and in what order, should otherwise stay the same.

Three helpers close screens here, and each carries its own copy of one decision: ask isFinishing(), and call finish() only when the answer is no. In finishOtherActivity() it is written against sActivities.get(i), in the overload taking keepLocalClassName it is the second half of a compound condition, and in finishLastActivity it is written against all.get(i). The rule is the same every time, but a reader has to compare three spellings to be sure, and anyone adjusting it has to find all three.

The walks differ as well. The keepLocalClassName overload iterates a copy of sActivities and finishLastActivity indexes a copy, but finishOtherActivity() indexes sActivities itself and rereads its size on every pass. The comment there justifies this by saying that finish() does not remove entries because onDestroyed comes later. That holds for the platform's own finish(), but the class also lets callers take a screen off the list through detach, and an activity may override finish(). So the loop's correctness rests on a remark about code elsewhere, not on the loop.

A small example shows the difference. Take [A, B, C], where A happens to detach itself inside finish(). Under the present lines, i is 0 and A is finished, the list becomes [B, C], i moves to 1, the bound is now also 1, and the loop ends with B still open. With a copy taken first, the bound stays 2, so A and then B are finished and C is kept. Whether any screen really does this still has to be checked; where none does, both versions finish A and B in that order.

I put the shared step into a private method that takes one activity, and leave the choice of screens to each helper. The alternative is a method that takes a whole list and finishes everything in it, but the callers would then have to build filtered or reversed lists first, just to preserve the newest-first order of finishLastActivity. That is more code than the duplication it replaces. A per-activity method keeps each loop about selection only, and for the name-based overload the condition shrinks to the class name comparison. The name is still compared before isFinishing() is asked, as today.

In finishLastActivity the header moves i down and count down together and tests both. I prefer to work out once how many screens are to be handled, as the smaller of count and all.size(), and step back from the end that many times. I considered a lower index of all.size() - count instead, but that subtraction overflows for an extremely negative count and could end up selecting every screen. Taking the minimum has no such trap.

With [A, B, C] and a count of 2, the present loop visits index 2 and then index 1, so C and B; the new one computes 2 and visits the same two in the same order. With a count of 5 the minimum is 3, and C, B and A are visited, just as the i >= 0 test allows now. With 0 or -1 neither loop runs its body. A screen that is already finishing still uses up one of the count, because the check sits inside the shared step and not in the selection. An empty list gives finishOtherActivity() a bound of -1 and finishLastActivity a minimum of at most 0, so nothing happens in either.

The public signatures stay as they are, since the login, web container and base code call these helpers directly. A push test also looks up sActivities by its name through reflection, so the field has to keep that name. The comment in finishOtherActivity() that defends indexing the live list no longer applies once a copy is used, so it has to say why the copy is there instead.

Tests should pin the selection and the order: the two older screens for finishOtherActivity(), all screens with a matching name kept by the overload, and newest first for the count. One case should have a screen that is already finishing inside the counted range, checking that finish() is not called on it again and that no extra screen is taken in its place. Another should use an activity that detaches itself in finish(), and check that its neighbour is still closed.

@@ -66,16 +66,25 @@
     }
 
     /**
+     * Finishes one screen, unless it is finishing already. The finish helpers below only choose
+     * the screens, always from a copy of the list, and leave this check to this method.
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 结束除最上层以外的所有Activity
      */
     public static void finishOtherActivity() {
-        // finish() does not remove entries, since onDestroyed comes later, so indexing the live
-        // list stays stable. With [A, B, C] it finishes A and B; with an empty list the bound is
-        // -1 and nothing runs.
-        for (int i = 0; i < sActivities.size() - 1; i++) {
-            if (!sActivities.get(i).isFinishing()) {
-                sActivities.get(i).finish();
-            }
+        // Indexes a copy, so a screen that leaves the list while it is being finished does not
+        // shift the ones after it. With [A, B, C] it finishes A and B; with an empty list the
+        // bound is -1 and nothing runs.
+        List<Activity> all = new ArrayList<>(sActivities);
+        for (int i = 0; i < all.size() - 1; i++) {
+            finishIfNeeded(all.get(i));
         }
     }
 
@@ -86,8 +95,8 @@
         // Iterates a copy. Every activity whose local class name matches is kept, including
         // duplicates.
         for (Activity activity : new ArrayList<>(sActivities)) {
-            if (!activity.getLocalClassName().equals(keepLocalClassName) && !activity.isFinishing()) {
-                activity.finish();
+            if (!activity.getLocalClassName().equals(keepLocalClassName)) {
+                finishIfNeeded(activity);
             }
         }
     }
@@ -96,11 +105,11 @@
     public static void finishLastActivity(int count) {
         List<Activity> all = new ArrayList<>(sActivities);
         // Counts from the end, and screens already finishing still use up the count: with [A, B,
-        // C] and count 2, C and B are handled. A count of 0 or less does nothing.
-        for (int i = all.size() - 1; i >= 0 && count > 0; i--, count--) {
-            if (!all.get(i).isFinishing()) {
-                all.get(i).finish();
-            }
+        // C] and count 2, C and B are handled. A count of 0 or less does nothing, and one above
+        // the size of the list handles every screen.
+        int handled = Math.min(count, all.size());
+        for (int i = 1; i <= handled; i++) {
+            finishIfNeeded(all.get(all.size() - i));
         }
     }
 }
